The forwarding logic on the third share-point-of-view screen is a nine-branch if/else chain. Each branch repeats the same preference read, intent creation, start and finish, with only the key and the target screen changing. The order of the review screens, including the odd step where Review12 opens SharePointOfView18, is buried in that repetition. Adding, reordering or retargeting a screen means touching several nearly identical lines, and a misplaced `finish` or a key paired with the wrong screen is easy to miss. I want the forwarding order declared once, in one readable place, with exactly today's behaviour.

Today `CheckPrefrences` reads `Constants.Review4` through `Constants.Review12` one after another with `preferences.getBoolean(key, false)`. In the first branch whose flag is false it builds an `Intent` for the matching screen, calls `startActivity`, then calls `finish()`. If every flag is true, the final `else` only calls `finish()`. The branches differ in just two things, the key and the class, yet each one repeats four lines of plumbing. Both the close button and `GotoNext` funnel into this method, so it is the whole navigation story of the screen.

The problem is not wrong behaviour. The mapping is expressed as control flow rather than as data. Only one pairing breaks the numbering pattern, Review12 going to `SharePointOfView18`, and it sits at the bottom of a long chain where it looks like a typo. The method comment has to call it out to make it noticeable. A maintainer who adds a screen has to copy a branch and keep the key and class aligned by hand, and also remember to `finish()` inside the new branch. Nothing in the structure helps with any of that.

I want the order to live in one table, with each entry pairing a preference key with the screen it gates. I considered two parallel arrays, one of keys and one of classes, because that is the smallest form. But it recreates the alignment hazard in a new shape: inserting into one array and not the other silently shifts every later pairing. A tiny private static nested class, `ReviewStep`, holding a `String key` and a `Class<?> screen` keeps each pair in a single constructor call. A static final array of those, `NEXT_STEPS`, listed from Review4 to Review12, states the order at a glance. The comment on that array is the natural home for the remark that Review12 leads to `SharePointOfView18`.

The element type is `Class<?>` rather than `Class<? extends Activity>`. That avoids generic array awkwardness, and `Intent(Context, Class<?>)` accepts it directly, which is what the existing code already passes. The constants in `Constants` are probably plain static final strings, since they go straight into `getBoolean` as keys. Referencing them from a static initializer is therefore safe, and the table is built once when the class loads.

With the table in place, the lookup splits into two small responsibilities. A private `findNextScreen` walks `NEXT_STEPS` in order and returns the `screen` of the first step whose flag reads false, treating a missing key as false exactly as the current default argument does. It returns null when all of them are true. `CheckPrefrences` keeps its name, because `onClick` and `GotoNext` call it. It asks for the next screen, starts it if there is one, and then calls `finish()` unconditionally. The order is still start first, finish second, as in every current branch. The all-answered case still only finishes.

I keep the first-match-wins semantics deliberately. The current chain never looks past the first false flag, so with Review4 false and Review5 false it opens `SharePointOfView4`. The loop returns on the first false entry, which gives the same answer. A loop over every false flag, or one that picks some other entry, would change which screen users see.

Two concrete cases. On a fresh install no review keys exist. Today the first condition, `!preferences.getBoolean(Constants.Review4, false)`, is true, so `SharePointOfView4` starts and this Activity finishes. Under the table, the first step's key reads false, `findNextScreen` returns `SharePointOfView4.class`, the intent starts it, and `finish()` follows. Now suppose Review4 through Review11 are all true and Review12 is unset. Today the chain falls through eight branches and opens `SharePointOfView18`. Under the table the loop skips eight entries and returns the ninth entry's screen, which is `SharePointOfView18.class`. If Review12 is also true, both versions start nothing and just finish.

The `onClick` switch has a smaller version of the same duplication. The `btnBeautiful` and `btnNotGood` cases have identical bodies calling `GotoNext()`. Folding them into one shared case, by stacking the labels, says in the structure what the comment currently has to say in words: the two answers have the same effect. `R.id` values are already used as `case` labels there, so stacking them is valid in this module. The comment above the switch needs rewording so it describes the shared branch. `btnClose` stays separate and still calls `CheckPrefrences()` without storing Review3, so closing can still lead back here from an earlier screen's lookup.

`GotoNext` does not change. It still commits `Constants.Review3` synchronously before forwarding, and its comment stays accurate. The file header says forwarding "tries Review4 through Review12 in order" and "finishes this Activity in every branch". The first part stays true. The second refers to branches that no longer exist, so I reword it to describe walking one ordered table and finishing whether or not a screen was opened. The method comment on `CheckPrefrences` keeps its examples, which stay true, and moves the Review12 remark to the table.

Callers are unaffected. `FragmentMore` and `SharePointOfView1` only start this Activity by class, and nothing about its name, its layout or the buttons changes. No preference key is renamed, added or written differently, so stored state from earlier versions is read the same way. The new nested class and array are private, so nothing outside the file can come to depend on them.

For tests, the useful thing to pin down is the key-to-screen mapping for each prefix of answered flags. With flags Review4 through Review(k-1) true and Review k false, the started intent's component should be the k-th screen for k from 4 to 11. The Review12 case should give `SharePointOfView18`, and with everything true no intent should start. In every case the Activity should be finishing afterwards. A test that sets a later flag false while an earlier one is also false should confirm that the earlier screen wins. These checks probably need Robolectric or an instrumented test, since they go through `startActivity`. Pressing close should leave Review3 unset, and pressing either answer should set it to true.

@@ -1,8 +1,9 @@
 /*
  * Two-choice screen (beautiful / not good): either answer stores Constants.Review3 as true, and
  * the choice itself is not kept. Close forwards without storing the flag, so an earlier screen's
- * lookup can open this screen again. Forwarding tries Review4 through Review12 in order, opens the
- * first screen whose flag is false or missing, and finishes this Activity in every branch.
+ * lookup can open this screen again. Forwarding walks one ordered table of Review4 through Review12,
+ * opens the screen of the first entry whose flag is false or missing, and finishes this Activity
+ * whether or not a screen was opened.
  */
 package com.valmerio.app.sharepoitofview;
 
@@ -27,6 +28,36 @@
 
     SharedPreferences preferences;
 
+    /**
+     * One entry of the forwarding order: the preference flag that marks a screen as answered and
+     * the screen opened while that flag is false or missing.
+     */
+    private static final class ReviewStep {
+        final String key;
+        final Class<?> screen;
+
+        ReviewStep(String key, Class<?> screen) {
+            this.key = key;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Screens that may follow this one, in the order they are offered. Only the first entry whose
+     * flag is false or missing is opened. Review12 leads to SharePointOfView18.
+     */
+    private static final ReviewStep[] NEXT_STEPS = {
+            new ReviewStep(Constants.Review4, SharePointOfView4.class),
+            new ReviewStep(Constants.Review5, SharePointOfView5.class),
+            new ReviewStep(Constants.Review6, SharePointOfView6.class),
+            new ReviewStep(Constants.Review7, SharePointOfView7.class),
+            new ReviewStep(Constants.Review8, SharePointOfView8.class),
+            new ReviewStep(Constants.Review9, SharePointOfView9.class),
+            new ReviewStep(Constants.Review10, SharePointOfView10.class),
+            new ReviewStep(Constants.Review11, SharePointOfView11.class),
+            new ReviewStep(Constants.Review12, SharePointOfView18.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both answers call GotoNext, so the two choices have the same effect on stored state.
+        // Both answers share one branch, so the two choices have the same effect on stored state.
         switch (v.getId()) {
             case R.id.btnClose:
                 CheckPrefrences();
                 break;
             case R.id.btnBeautiful:
-                GotoNext();
-                break;
             case R.id.btnNotGood:
                 GotoNext();
                 break;
@@ -74,48 +103,28 @@
 
     /**
      * A missing key reads as false, so on first use this opens SharePointOfView4. For example, if
-     * Review4 is true and Review5 is unset, it opens SharePointOfView5. Review12 leads to
-     * SharePointOfView18.
+     * Review4 is true and Review5 is unset, it opens SharePointOfView5. When every flag in
+     * NEXT_STEPS is true, no screen is opened and this Activity only finishes.
      */
     private void CheckPrefrences() {
-        if (!preferences.getBoolean(Constants.Review4, false)) {
-            Intent call = new Intent(this, SharePointOfView4.class);
+        Class<?> next = findNextScreen();
+        if (next != null) {
+            Intent call = new Intent(this, next);
             startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review5, false)) {
-            Intent call = new Intent(this, SharePointOfView5.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review6, false)) {
-            Intent call = new Intent(this, SharePointOfView6.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review7, false)) {
-            Intent call = new Intent(this, SharePointOfView7.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review8, false)) {
-            Intent call = new Intent(this, SharePointOfView8.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review9, false)) {
-            Intent call = new Intent(this, SharePointOfView9.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review10, false)) {
-            Intent call = new Intent(this, SharePointOfView10.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review11, false)) {
-            Intent call = new Intent(this, SharePointOfView11.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review12, false)) {
-            Intent call = new Intent(this, SharePointOfView18.class);
-            startActivity(call);
-            finish();
-        } else {
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Returns the screen of the first step whose flag is false or missing, or null when every
+     * step has been answered.
+     */
+    private Class<?> findNextScreen() {
+        for (ReviewStep step : NEXT_STEPS) {
+            if (!preferences.getBoolean(step.key, false)) {
+                return step.screen;
+            }
+        }
+        return null;
     }
 }
